The systemd unit detail screen goes stale as soon as the user acts on the unit. Start, stop, restart, reload, kill, enable, disable, mask, unmask and resetting the failed state each show only a short notice, while the unit data still dates from before the command. Users have to reload the screen to see what their command did.

After each of these commands has gone through, the screen should show the unit as the server then reports it. An older answer must never replace a newer one, and if the server returns no unit after a command, the current data should stay.

The presenter hands unit data to the view in exactly one place, the second block of the fetch in loadData. Each command has its own NitrapiExecTask, whose first block calls the Systemd handle and whose second block calls one view method such as showStarting or showMasking. None of those second blocks fetches the unit again. The command therefore changes something on the server, and the screen keeps what loadData last delivered.

A concrete case shows the gap. Take unitName "backup.service" and a unit that is inactive when the screen opens. loadData calls getUnit("backup.service") and passes the result to showUnit. The user confirms a start, so doStart calls startUnit("backup.service", false) and then showStarting. Nothing calls showUnit again, so the data on screen still describes an inactive unit, even if the service is running by now.

This matters more here than on a read-only screen, because the next decision depends on the state. Somebody who has just stopped or masked a unit wants to see that it is stopped or masked before doing anything else. With old data on screen, sending the same command a second time is an easy mistake.

The smallest remedy would be one extra refresh call in each of the ten second blocks. I prefer not to do it that way. The ten methods already repeat the same task construction and differ only in the handle method and the view method, and an eleventh command could easily forget the refresh. A single runCommand that takes those two differing parts makes the refresh part of sending a command, and each action shrinks to one line.

Another candidate is to call loadData again after each command. It needs a Service argument and fetches the Systemd handle anew, although the handle is already held. It also hides the loading indicator and accepts an empty result as the new truth, which suits opening the screen but not a quiet update behind it. A separate refreshUnit that only calls getUnit on the existing handle is a better fit.

Guessing the new state locally, for example by marking the unit as active after a start, would avoid the request but would be wrong whenever the service fails to come up. Only the server knows the result, so I ask it. The cost is one additional getUnit per command, which is acceptable for something a user triggers by hand.

The order inside runCommand matters. The second block first passes the view to onSent, so the notice appears as it does today, and then starts the refresh. Starting the refresh alongside the command instead could read the unit before the command has reached the server, which would redraw the old state. From its use here, I take it that the second block of NitrapiExecTask runs only after the first has succeeded, and that should be checked in that class.

More fetches bring a new risk: two can be in flight together, and their answers can come back in either order. I number each fetch when it starts, in loadData as well as in refreshUnit, and showFetched returns early if a result's number is lower than acceptedRequest. Suppose the initial load is request 1, a stop leads to request 2 and a quick start leads to request 3. If 3 is answered first, acceptedRequest becomes 3, and the later answer to 2 fails the check because 2 is less than 3. Without the check, the screen would end on the state between the two commands.

I compare with the newest accepted result and not with the newest started request. If only the latest started request counted, a refresh that fails or finds nothing would make the presenter discard an earlier load that is still on its way, and the screen could stay empty. With acceptedRequest, a request that never delivers blocks nobody. The two counters are plain Int fields, which relies on the second blocks running on the same thread that starts the tasks. That is probably the main thread, since those blocks call the view directly.

A missing unit needs different treatment in the two fetches. When loadData gets null, the field unit becomes null and showUnit is not called, as now, provided no newer result has been accepted. When refreshUnit gets null, I ignore the result. The user was just looking at that unit, and the comment on the field says the journal link reads it, so clearing it would take the name away from that link without showing anything better.

If a command is confirmed before loadData has obtained the handle, systemd is still null. As today, nothing is sent in that case and the notice still appears. The refresh then also goes through the null handle, gets null and changes nothing. Request 1 remains acceptable because acceptedRequest is still 0, so the initial load fills the screen normally. I am leaving the notice in this case alone, since it is a separate question from stale data.

The refresh has one limit. Starting, stopping or restarting a unit probably takes longer than the command's own request, so the single refresh may catch the unit in an intermediate state. That is still what the server reports at that moment, and it is closer to the truth than the data from before the command. Polling until the state settles would need a timer and a definition of which states count as settled, and I do not want to bring either into this presenter now.

The public surface stays as it is. The fragment passes doStart, doStop and the others as dialog callbacks and calls doKill with a signal number, and all of these keep their names and parameters. The arguments to the handle are also the same, including the literal "all" in killUnit and the false in the start, restart, stop and reload calls. What the fragment will notice is that showUnit now runs repeatedly on a live screen, so it has to overwrite its fields and not append to them. It probably does, because the screen can already be reloaded. I also need to check that NitrapiFetchTask does not raise the loading indicator itself, because refreshUnit does not hide it.

A test should use a fake handle and a fake view, with tasks that can be completed by hand. For each of the ten commands it should check that the notice comes first and that showUnit then receives the unit from a second getUnit call. Further cases should answer request 3 before request 2 and expect the unit from 3 to remain, return null from a refresh and expect no new showUnit call, and confirm a command before the handle exists and expect the initial load to be shown all the same.

@@ -3,7 +3,8 @@
  * through the server's Systemd handle and hands it to the view. Most actions are split into an
  * on…Clicked step that asks the view to confirm and a do… step that sends the command. Every
  * action shares the Systemd handle fetched in loadData, so no command is sent until that fetch has
- * run.
+ * run. Once a command has gone through, the unit is fetched again and handed to the view, so the
+ * screen does not keep showing the state from before the command.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.systemd
 
@@ -25,10 +26,21 @@
     private var systemd: Systemd? = null
 
     /**
-     * Holds the last fetched unit, or null if the fetch returned none; only the journal link reads
-     * it.
+     * Holds the last unit accepted by showFetched, or null if loadData found none; only the journal
+     * link reads it.
      */
     private var unit: Systemd.Unit? = null
+
+    /**
+     * Number of the unit fetch started last. Fetches are numbered in the order they start, because
+     * their answers may arrive in another order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest fetch whose result was accepted; 0 until the first one.
+     */
+    private var acceptedRequest = 0
 
     override fun setup() {
         appContext.menuService.showServiceMenu(serviceId)
@@ -38,20 +50,62 @@
         // Unchecked cast: a Service that is not a CloudServer throws ClassCastException here.
         server = service as CloudServer
 
+        val request = ++lastRequest
+
         // The first block's result, the unit or null, is passed as it to the second block.
         NitrapiFetchTask({
             systemd = server?.getSystemd()
 
             systemd?.getUnit(unitName)
         }, {
-            unit = it
-
             // The indicator is hidden even when no unit came back, leaving the screen without unit
             // data.
             view?.hideLoadingIndicator()
-            if (unit != null) {
-                view?.showUnit(unit!!)
+            showFetched(request, it)
+        }).start(this)
+    }
+
+    /**
+     * Fetches the unit again through the handle that loadData obtained.
+     */
+    private fun refreshUnit() {
+        val request = ++lastRequest
+
+        NitrapiFetchTask({
+            systemd?.getUnit(unitName)
+        }, {
+            // When no unit came back, the one already on screen stays.
+            if (it != null) {
+                showFetched(request, it)
             }
+        }).start(this)
+    }
+
+    /**
+     * Accepts the result of the fetch with the given number, unless a fetch started later has
+     * already delivered its result.
+     */
+    private fun showFetched(request: Int, fetched: Systemd.Unit?) {
+        if (request < acceptedRequest) {
+            return
+        }
+
+        acceptedRequest = request
+        unit = fetched
+        if (fetched != null) {
+            view?.showUnit(fetched)
+        }
+    }
+
+    /**
+     * Sends one command, lets the view announce it through onSent and then refreshes the unit.
+     */
+    private fun runCommand(command: (Systemd) -> Unit, onSent: (SystemdDetailView) -> Unit) {
+        NitrapiExecTask({
+            systemd?.let(command)
+        }, {
+            view?.let(onSent)
+            refreshUnit()
         }).start(this)
     }
 
@@ -74,11 +128,7 @@
      * unit's name.
      */
     fun doStart() {
-        NitrapiExecTask({
-            systemd?.startUnit(unitName, false)
-        }, {
-            view?.showStarting()
-        }).start(this)
+        runCommand({ it.startUnit(unitName, false) }, { it.showStarting() })
     }
 
     fun onRestartClicked() {
@@ -86,11 +136,7 @@
     }
 
     fun doRestart() {
-        NitrapiExecTask({
-            systemd?.restartUnit(unitName, false)
-        }, {
-            view?.showRestarting()
-        }).start(this)
+        runCommand({ it.restartUnit(unitName, false) }, { it.showRestarting() })
     }
 
     fun onStopClicked() {
@@ -98,20 +144,12 @@
     }
 
     fun doStop() {
-        NitrapiExecTask({
-            systemd?.stopUnit(unitName, false)
-        }, {
-            view?.showStopping()
-        }).start(this)
+        runCommand({ it.stopUnit(unitName, false) }, { it.showStopping() })
     }
 
     fun onResetFailedUnitClicked() {
         // Unlike the other actions, this one sends the reset at once, with no ask step.
-        NitrapiExecTask({
-            systemd?.resetUnitFailedState(unitName)
-        }, {
-            view?.showResettingFailedUnit()
-        }).start(this)
+        runCommand({ it.resetUnitFailedState(unitName) }, { it.showResettingFailedUnit() })
     }
 
     fun onReloadClicked() {
@@ -119,11 +157,7 @@
     }
 
     fun doReload() {
-        NitrapiExecTask({
-            systemd?.reloadUnit(unitName, false)
-        }, {
-            view?.showReloading()
-        }).start(this)
+        runCommand({ it.reloadUnit(unitName, false) }, { it.showReloading() })
     }
 
     fun onKillClicked() {
@@ -134,11 +168,7 @@
      * Passes signal through unchanged, together with the literal target "all".
      */
     fun doKill(signal: Int) {
-        NitrapiExecTask({
-            systemd?.killUnit(unitName, "all", signal)
-        }, {
-            view?.showKilling()
-        }).start(this)
+        runCommand({ it.killUnit(unitName, "all", signal) }, { it.showKilling() })
     }
 
     fun onEnableClicked() {
@@ -146,11 +176,7 @@
     }
 
     fun doEnable() {
-        NitrapiExecTask({
-            systemd?.enableUnit(unitName)
-        }, {
-            view?.showEnabling()
-        }).start(this)
+        runCommand({ it.enableUnit(unitName) }, { it.showEnabling() })
     }
 
     fun onDisableClicked() {
@@ -158,11 +184,7 @@
     }
 
     fun doDisable() {
-        NitrapiExecTask({
-            systemd?.disableUnit(unitName)
-        }, {
-            view?.showDisabling()
-        }).start(this)
+        runCommand({ it.disableUnit(unitName) }, { it.showDisabling() })
     }
 
     fun onUnmaskClicked() {
@@ -170,11 +192,7 @@
     }
 
     fun doUnmask() {
-        NitrapiExecTask({
-            systemd?.unmaskUnit(unitName)
-        }, {
-            view?.showUnmasking()
-        }).start(this)
+        runCommand({ it.unmaskUnit(unitName) }, { it.showUnmasking() })
     }
 
     fun onMaskClicked() {
@@ -182,10 +200,6 @@
     }
 
     fun doMask() {
-        NitrapiExecTask({
-            systemd?.maskUnit(unitName)
-        }, {
-            view?.showMasking()
-        }).start(this)
+        runCommand({ it.maskUnit(unitName) }, { it.showMasking() })
     }
 }
